When a call to the statistics and screenshot plugin fails, the page only gets a bare ERROR. It cannot tell a missing statistics record from a missing argument, a page that gave no picture, a picture that was not saved, or a misspelled action name. Page authors need to react differently to these cases. Each of these failures should still arrive as ERROR, but carry a ret object with its own non-zero retCode and a short retMsg, in the JSON string form a successful screenshot already uses, without data. Successful replies must stay as they are.

The method starts from a null result, and each branch fills it only when things go well. Everything else falls through to the last check, where a null result becomes new PluginResult(Status.ERROR) with nothing attached. That one line answers for at least five different situations: toJsonObject() returned null, setStatisticData came with no arguments, capturePicture() returned null, the DataFlag was null or its flag was false, and the action name matched nothing. The cause is known at the point where it happens and lost by the time the reply is built.

This matters because the reasonable reactions differ. A page that forgot an argument has a bug to fix, a page without a picture might try again later, and a picture that was not saved is something to tell the user. The plugin is registered as the "Page" service, so its callers are scripts in pages, and the reply is the main thing they have to go on.

The screenshot branch already has a convention for talking to the page: an object with ret, holding retCode and retMsg, next to data, serialised to a string and passed as the second constructor argument. Success uses retCode 0. I want failures to use the same ret object with a non-zero code, so a page can use one parser for both screenshot callbacks. A bare text message would be shorter, but scripts would end up comparing sentences, and any rewording would break them.

The status itself stays Status.ERROR. Sending failures as OK with a non-zero retCode is tempting, since the envelope could carry it, but it would call the success callback where the error callback runs today, and existing pages would treat failures as successes. What does change is the payload of the error callback. Today it probably gets some default text for the status; a page that compares that text would notice, and that difference is exactly what is being asked for.

Each failure gets its result at the spot where it is detected. Guessing the cause at the end from a null result cannot work, because by then the reasons are indistinguishable. So the statistics branches gain an else, and the screenshot branch tests its failure conditions first. A null DataFlag and a false flag share one code: both tell the page that it has no file, and nothing in the plugin distinguishes them further. An action that matches no branch gets its own code through a final else.

Two examples show the difference. Take setStatisticData with an empty argument array. At present args.length() > 0 is false, result stays null, and the page gets a plain ERROR. With the new lines it gets ERROR with a string whose ret holds retCode 3 and retMsg "missing record argument". Now take the action "getStatisticsData", with an extra s. Today it produces the same plain ERROR as the first example. Afterwards it carries retCode 1 and "unsupported action", so the typing mistake is obvious from the reply.

On the success side I have to be careful not to shift anything. A saved screenshot must still produce retCode 0, the tm_str_success text and data.path taken from getData().toString(). Since success and failure both need the ret object, I build it in one small helper and pass data as null for failures. JSONObject.put with a null value leaves the key out, so a failed reply has no data member rather than an empty or null one. The getStatisticData reply remains the bare record, and a successful setStatisticData still returns only the OK status.

The JSON calls declare JSONException, so a fallback is still needed. If the success reply cannot be written, the existing catch prints the trace and the result is still null, so the closing check keeps its plain ERROR. The failure helper does the same for itself. With these inputs that is hardly reachable, but dropping the check would risk returning null to the bridge, which is worse than an unexplained error.

One nearby oddity I leave alone. When the first argument of setStatisticData is not an object, optJSONObject(0) gives null, and that null goes into new TMStaRecord(jObj). The call then reports OK if the constructor accepts it. Whether pages rely on that to clear the record still has to be checked, and turning it into a failure would alter a call that may work today. The retMsg texts are fixed English strings, because they are meant for page authors, and the code is what a script should test.

Tests should pin the five codes, each with Status.ERROR, a parseable string and no data key. The save failure needs two cases, one with a null DataFlag and one with a false flag, both expecting code 5. One more test should hold a successful screenshot to retCode 0 and its path, and another should check that a normal read still returns the record's own JSON without any ret around it.

@@ -3,7 +3,8 @@
  * TMWebView, and save m_2.capturePicture() to storage. getStatisticData returns the record as
  * JSON, and setStatisticData wraps the first argument in a new TMStaRecord and stores it. Any
  * action ending in screenShot saves the Picture through FileStorage and returns the saved path in
- * a ret/data envelope. A branch that builds no result ends as ERROR.
+ * a ret/data envelope. A failure ends as ERROR and carries the same envelope without data: ret
+ * holds one of the non-zero RET_ codes below and a short retMsg for the page author.
  */
 package com.tmall.wireless.hd.module.browser.jsbridge;
 
@@ -25,6 +26,14 @@
 
 public class StatisticsPlugin extends b {
 
+    // Values of retCode. Pages test them, so a number must keep its meaning.
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_UNSUPPORTED_ACTION = 1;
+    private static final int RET_NO_RECORD = 2;
+    private static final int RET_MISSING_ARGUMENT = 3;
+    private static final int RET_NO_PICTURE = 4;
+    private static final int RET_NOT_SAVED = 5;
+
     @Override
     public PluginResult a(String action, JSONArray args, String callbackId) {
         PluginResult result = null;
@@ -37,6 +46,8 @@
 
             if (jSON != null) {
                 result = new PluginResult(Status.OK, jSON.toString());
+            } else {
+                result = failure(RET_NO_RECORD, "no statistics record");
             }
         } else if (action.equals("setStatisticData")) {
             TMModel pageInfo = ((TMWebView) m_2).getPageModel();
@@ -44,6 +55,8 @@
                 JSONObject jObj = args.optJSONObject(0);
                 pageInfo.setStaRecord(new TMStaRecord(jObj));
                 result = new PluginResult(Status.OK);
+            } else {
+                result = failure(RET_MISSING_ARGUMENT, "missing record argument");
             }
         } else if (action.endsWith("screenShot")) {
             // An argument "x" at clock second 12345 gives tmallx_12345.jpg, and no argument gives
@@ -54,31 +67,29 @@
             }
             filename += (System.currentTimeMillis() / 1000) + ".jpg";
             Picture picture = m_2.capturePicture();
-            if (picture != null) {
+            if (picture == null) {
+                result = failure(RET_NO_PICTURE, "no picture of the page");
+            } else {
                 DataFlag savebitmap = FileStorage.savePicture(n, picture, filename);
-                // A null DataFlag, or one whose flag is false, leaves the result null.
-                if (savebitmap != null) {
+                // A null DataFlag and one whose flag is false both mean there is no saved file.
+                if (savebitmap == null || !savebitmap.isFlag()) {
+                    result = failure(RET_NOT_SAVED, "picture not saved");
+                } else {
                     try {
-                        if (savebitmap.isFlag()) {
-                            JSONObject jResult = new JSONObject();
-
-                            JSONObject ret = new JSONObject();
-                            ret.put("retCode", 0);
-                            ret.put("retMsg", n.getString(R.string.tm_str_success));
-                            jResult.put("ret", ret);
-
-                            JSONObject data = new JSONObject();
-                            data.put("path", savebitmap.getData().toString());
-                            jResult.put("data", data);
-                            result = new PluginResult(Status.OK, jResult.toString());
-                        }
+                        JSONObject data = new JSONObject();
+                        data.put("path", savebitmap.getData().toString());
+                        result = new PluginResult(Status.OK,
+                                envelope(RET_SUCCESS, n.getString(R.string.tm_str_success), data).toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        } else {
+            result = failure(RET_UNSUPPORTED_ACTION, "unsupported action");
         }
 
+        // Still null only when the success reply could not be written as JSON.
         if (result == null) {
             result = new PluginResult(Status.ERROR);
         }
@@ -86,4 +97,25 @@
         return result;
 
     }
+
+    private PluginResult failure(int retCode, String retMsg) {
+        try {
+            return new PluginResult(Status.ERROR, envelope(retCode, retMsg, null).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new PluginResult(Status.ERROR);
+        }
+    }
+
+    // With null data the envelope has no "data" key, since put ignores a null value.
+    private JSONObject envelope(int retCode, String retMsg, JSONObject data) throws JSONException {
+        JSONObject ret = new JSONObject();
+        ret.put("retCode", retCode);
+        ret.put("retMsg", retMsg);
+
+        JSONObject jResult = new JSONObject();
+        jResult.put("ret", ret);
+        jResult.put("data", data);
+        return jResult;
+    }
 }
